A supported move is scored optimistically: when the count that includes every supporter rates higher than the sure-supporters count, the move gets the higher rating. Callers who want a cautious score need a way to rate a supported move on its sure supporters alone, ignoring supporters that might be cut.

Today `thisResult` builds two ratings for a supported move. The first, `sureResult`, compares only the sure supporters against `foreignInArea`. The second, `allResult`, compares every supporter against `uniqueForeignInArea`. The method then returns whichever has the higher ratio, with ties going to the sure result. So a supporter that could easily be cut still lifts the score whenever the all-supporters count comes out ahead. There is no way to ask for the worst-case view on its own, even though `sureResult` is already computed whenever the ratio comparison runs.

I want an opt-in flag set at construction. The existing one-argument constructor delegates with `false`, so `PossibleMove`, which builds scores with `new SupportedMoveScore(this)`, sees exactly the behaviour it gets today. A second constructor takes the boolean and stores it in a final field. In `thisResult`, right after `sureResult` is settled, a true flag returns that result directly and skips the all-supporters comparison.

I rejected two alternatives. A mutable setter would let a cached or shared score change meaning after it is built. A separate method beside `thisResult` would be ignored by `result()`, and callers rely on `result()`.

The early exits stay in front of the flag and are unaffected. With no supporters the call still falls back to the simple move score. With no foreign units, or a single foreign unit against a protecting move, it still reports `USELESS_SUPPORT`. The tie-breaking comment stays true for the default path, so I add a note that the pessimistic mode returns before that comparison.

Take an example: two supporters, none sure, `foreignInArea` of 2 and `uniqueForeignInArea` of 2, for a non-capture. `sure` is 0 − 2 = −2, which gives `OKAY_MOVE`. `support` is 2 − 2 = 0, which gives `GOOD_MOVE`. Today the ratio comparison decides, and probably picks `GOOD_MOVE`. With the flag set the answer is `OKAY_MOVE`. If two sure supporters face two foreign units, `sure` is 0 and both modes yield `SURE_MOVE`. A test should pin down both cases, and also that the one-argument constructor still returns the higher-ratio result.

@@ -11,13 +11,25 @@
  
    // instance variables
    private List mSureSupporters = null;
+   /** If true, only sure supporters are counted when rating the move. */
+   private final boolean mSureOnly;
    
    
    // Constructors //////////////////////////////////////////////////////////
 
 
    public SupportedMoveScore(PossibleMove order) {
+      this(order, false);
+   }
+   
+   
+   /**
+    * Creates a score; if sureOnly is true, the move is rated only on its
+    * sure supporters, ignoring supporters whose support may be cut.
+    */
+   public SupportedMoveScore(PossibleMove order, boolean sureOnly) {
       super(order);
+      mSureOnly = sureOnly;
    }
    
    
@@ -79,6 +91,12 @@
          sureResult = isCapture() ? Result.WEAK_CAPTURE : Result.WEAK_MOVE;
       }
       assert sureResult != null;
+      
+      // a pessimistic score ignores supporters that are not sure, and
+      // returns before the ratio comparison below
+      if(mSureOnly) {
+         return sureResult;
+      }
 
 
       Result allResult = null;
